An expanded trace event is a list of detail rows, some of them instructions and some not. Its text and row kinds are stored per row, but the file and line are stored per instruction only. A view holding a row number must do its own counting to find where that row comes from, or else give every row the same file. Let the record answer by row number: text, whether it is an instruction, and its file and line, blank for other rows. It should also find the next row for a given file and line, and tell whether details are still undecoded. Existing lookups must keep their results.

The record describes the details of one event in several parallel structures, and they do not share an index. assemblyArray and assemblyTypes have one entry per detail row. The file and line lists, by their own comment, have one entry per row marked 'A' in assemblyTypes. So there are two numberings for the same block of rows, and nothing in the record translates one into the other.

The two existing lookups, getAssemblyFilename(int) and getAssemblyLinenum(int), use the second numbering. Their parameter is simply called index, and when it is past the end of the list they quietly fall back to the event's single filename or line number. A caller that passes a detail row by mistake therefore gets no error. It gets a plausible but wrong location.

Take an event with types "SAASA", where S stands for any character other than 'A'. Its three instructions are at a.c line 10, a.c line 10 and b.h line 42, and its event-level location is a.c line 10. If I pass row 2 to the present lookups, they return entry 2 of the lists, b.h and 42, although row 2 is the second instruction and belongs to a.c line 10. If I pass row 4, the size check fails (4 is not less than 3) and I get a.c and 10, although that row is the one from b.h.

I know of callers on both sides of this. The table model tests assemblyTypes.charAt(eventRow-1) against 'A' and reads assemblyArray at the same position, so it works in detail rows, and it takes its file name from the event-level assemblyFilename. The tree calls the indexed lookups, probably with a count of instructions that it keeps itself. The translation belongs in the record, because the record owns both numberings.

I do not want to change what the existing int variants mean. Reinterpreting their argument as a detail row would correct a mistaken caller and break a correct one, and the compiler would notice neither. So they stay as they are, and a second family of methods takes detail rows: getRowText, getRowFilename and getRowLinenum, with getRowCount for the bound. getAssemblyIndex is the bridge for anyone who needs the other number, and isAssemblyRow is defined through it.

Another option is to store a location for every detail row, padding the lists with blanks for the rows that are not instructions. That would make one numbering enough, but it shifts every entry that the present lookups return, and it requires whoever fills the lists to know about the other rows as well. Deriving the translation from assemblyTypes needs nothing new from the code that fills the record.

The translation itself is a count of the 'A' characters before a row. Doing that count on every call is simple, but a table asks for every row of the event, so the work grows with the square of the row count. I build an int array once instead, with the position for each 'A' and NO_ROW for everything else. For "SAASA" it is -1, 0, 1, -1, 2. Row 2 then leads to entry 1, a.c line 10, and row 4 leads to entry 2, b.h line 42.

That array has to follow assemblyTypes, and assemblyTypes is a public field. Dropping the array in setAssemblyTypes would miss any code that assigns the field directly. I keep the string the array was worked out from and compare references on each use. Strings are immutable, so the same reference always means the same types, and an equal but distinct string costs only one needless rebuild. init() sets both fields to null so that a refilled record does not hold on to the old array.

Rows that are not instructions have no recorded location. I could borrow the one from the nearest instruction, but whether such a row belongs to the instructions above or below it is a guess about how the rows are laid out. An empty string is honest, and a view can still pick its own fallback. What must not happen is NO_ROW reaching the old lookups: -1 is less than any list size, so they would call get(-1) and throw. getRowFilename and getRowLinenum test for it first.

The bounds need one decision, because the array of texts and the string of types can differ in length. The tree already checks whether the types are shorter than the row it is on, so I take that case seriously. getRowCount follows assemblyArray, since that is what there is to display, and gives 0 when it is null. A row with text but no type character counts as not an instruction. A row beyond the text is no row at all, even if the types go on. Null types give an empty array, and negative rows yield NO_ROW or an empty string.

An instruction row whose location was never recorded is different from a row without an instruction. For it the existing fallback is right, so the row methods go through getAssemblyFilename(int) and getAssemblyLinenum(int) and inherit the event-level value. This also keeps the two families from drifting apart.

With rows addressable, the reverse question is cheap: which row comes from this file and line. findRow walks from a given row and returns the first instruction row that matches, or NO_ROW. Passing the previous hit plus one continues the search, so a line with several instructions can be stepped through. In the example, a.c and "10" from row 0 gives 1, from row 2 gives 2 and from row 3 gives -1. The comparison is exact text, so a caller has to pass the name in the form in which it was recorded. Path normalisation is not this record's business.

A row count of 0 is ambiguous on its own, because the details are decoded only when initializeExpandedInfo runs. A view should be able to tell an event that has no rows from one that has not been asked yet. The condition in initializeExpandedInfo already holds that answer, so I give it a name, isExpansionPending, and use it there with the same expression. The row lookups do not start decoding themselves. A getter that runs the visitor would undo the point of deferring it. I leave assemblySizes without a row lookup, because its declaration says nothing about how the sizes are laid out in the string.

A test should use the "SAASA" record and check text, kind, file and line for all five rows, and also that the old int lookups still give b.h for 2 and a.c for 4. It should assign assemblyTypes directly after a first lookup and see the new types take effect, which pins down the reference check. Further cases are types shorter than the texts, null types, rows -1 and 5, an instruction without a recorded location, and a record after init(), which must report no rows. For the pending state, storing an event with a stub visitor should make it true and initializeExpandedInfo should make it false.

@@ -8,8 +8,22 @@
  * One row of the trace view. It holds the display fields of one event plus the index range of the
  * block it was decoded with. init() resets everything except the three indexes, so a cached record
  * can be refilled for another pass.
+ * <p>
+ * An expanded event also has detail rows, numbered from 0 in the order of assemblyArray. The getRow
+ * methods take that number. The location lists and the index variants of getAssemblyFilename and
+ * getAssemblyLinenum count the assembly rows only; getAssemblyIndex translates between the two.
  */
 public class TraceEventData {
+
+	/**
+	 * Returned by the row lookups when there is no matching row.
+	 */
+	public static final int NO_ROW = -1;
+
+	/**
+	 * Marks a detail row that shows an instruction in assemblyTypes.
+	 */
+	private static final char ASSEMBLY_ROW = 'A';
 
 	/**
 	 * Absolute event index in the whole model; the table model sets firstEventIndex and
@@ -98,7 +112,14 @@
 	 */
 	public StringBuilder linerec;
 	public String[] linerecs;
+	/**
+	 * The text of each detail row, or null if there are no rows.
+	 */
 	public String[] assemblyArray;
+	/**
+	 * One character per detail row: 'A' for an assembly row, anything else for a row without an
+	 * instruction.
+	 */
 	public String assemblyTypes;
 	public String assemblySizes;
 	/**
@@ -142,6 +163,14 @@
     
     private long m_RawMsgCount;
     private long m_RawMsgSize;
+    
+    /**
+     * For each detail row its position among the assembly rows, or NO_ROW, and the assemblyTypes
+     * string this was worked out from. assemblyTypes is public and can change without its setter,
+     * so the string is compared on every use.
+     */
+    private int[] m_AssemblyIndexes;
+    private String m_AssemblyIndexesTypes;
     
 	
 	/**
@@ -201,6 +230,9 @@
 		m_Event = null;
 		m_EventVisitor = null;
 		
+		m_AssemblyIndexes = null;
+		m_AssemblyIndexesTypes = null;
+		
 		setRawMsgCount(0);
 		setRawMsgSize(0);
 	}
@@ -252,6 +284,52 @@
 	public String getAssemblyTypes()
 	{
 		return this.assemblyTypes;
+	}
+
+	/**
+	 * @param row the detail row, counted from 0
+	 * @return whether the row shows an instruction; false if there is no such row
+	 */
+	public boolean isAssemblyRow(int row)
+	{
+		return getAssemblyIndex(row) != NO_ROW;
+	}
+
+	/**
+	 * Translates a detail row into the index that getAssemblyFilename and getAssemblyLinenum take.
+	 * 
+	 * @param row the detail row, counted from 0
+	 * @return the number of assembly rows before this one, or NO_ROW if it is not an assembly row
+	 */
+	public int getAssemblyIndex(int row)
+	{
+		if (row < 0 || row >= getRowCount())
+		{
+			return NO_ROW;
+		}
+		// The types can be shorter than the texts; a row without a type is not an assembly row.
+		int[] indexes = getAssemblyIndexes();
+		return row < indexes.length ? indexes[row] : NO_ROW;
+	}
+
+	/**
+	 * @return the assembly index of every row in assemblyTypes, worked out again if the types changed
+	 */
+	private int[] getAssemblyIndexes()
+	{
+		String types = this.assemblyTypes;
+		if (m_AssemblyIndexes == null || m_AssemblyIndexesTypes != types)
+		{
+			int[] indexes = new int[types == null ? 0 : types.length()];
+			int nextIndex = 0;
+			for (int row = 0; row < indexes.length; row++)
+			{
+				indexes[row] = types.charAt(row) == ASSEMBLY_ROW ? nextIndex++ : NO_ROW;
+			}
+			m_AssemblyIndexes = indexes;
+			m_AssemblyIndexesTypes = types;
+		}
+		return m_AssemblyIndexes;
 	}
 
 
@@ -402,6 +480,24 @@
 	{
 		return this.assemblyArray;
 	}
+
+	/**
+	 * @return the number of detail rows; 0 also while the event is not expanded yet, see
+	 * isExpansionPending
+	 */
+	public int getRowCount()
+	{
+		return this.assemblyArray == null ? 0 : this.assemblyArray.length;
+	}
+
+	/**
+	 * @param row the detail row, counted from 0
+	 * @return the text of the row, or an empty string if there is no such row
+	 */
+	public String getRowText(int row)
+	{
+		return row >= 0 && row < getRowCount() ? this.assemblyArray[row] : ""; //$NON-NLS-1$
+	}
 	
 	/**
 	 * set the assembly filename
@@ -427,6 +523,16 @@
 	public String getAssemblyFilename(int index)
 	{
 		return index < this.assemblyFilenames.size() ? this.assemblyFilenames.get(index) : this.assemblyFilename;
+	}
+
+	/**
+	 * @param row the detail row, counted from 0
+	 * @return the file of the row, or an empty string if it is not an assembly row
+	 */
+	public String getRowFilename(int row)
+	{
+		int assemblyIndex = getAssemblyIndex(row);
+		return assemblyIndex == NO_ROW ? "" : getAssemblyFilename(assemblyIndex); //$NON-NLS-1$
 	}
 
 	/**
@@ -479,6 +585,37 @@
 	public String getAssemblyLinenum(int index)
 	{
 		return index < this.assemblyLinenums.size() ? this.assemblyLinenums.get(index) : this.assemblyLinenum;
+	}
+
+	/**
+	 * @param row the detail row, counted from 0
+	 * @return the line of the row, or an empty string if it is not an assembly row
+	 */
+	public String getRowLinenum(int row)
+	{
+		int assemblyIndex = getAssemblyIndex(row);
+		return assemblyIndex == NO_ROW ? "" : getAssemblyLinenum(assemblyIndex); //$NON-NLS-1$
+	}
+
+	/**
+	 * Finds the next assembly row that comes from a source location. To go on after a hit, pass the
+	 * returned row plus one.
+	 * 
+	 * @param filename the file, exactly as recorded for the row
+	 * @param linenum the line number
+	 * @param fromRow the first detail row to look at
+	 * @return the detail row, or NO_ROW if no further row matches
+	 */
+	public int findRow(String filename, String linenum, int fromRow)
+	{
+		for (int row = Math.max(fromRow, 0); row < getRowCount(); row++)
+		{
+			if (isAssemblyRow(row) && filename.equals(getRowFilename(row)) && linenum.equals(getRowLinenum(row)))
+			{
+				return row;
+			}
+		}
+		return NO_ROW;
 	}
 	
 	public void setLinerecs( String[] lines)
@@ -774,6 +911,15 @@
 	}
 
 	/**
+	 * @return whether initializeExpandedInfo still has an event to decode, so that missing detail
+	 * rows do not yet mean that the event has none
+	 */
+	public boolean isExpansionPending()
+	{
+		return m_Event != null || m_EventVisitor != null;
+	}
+
+	/**
 	 * Let the stored visitor fill in the disassembly details of the stored event,
 	 * then release the event and the visitor.
 	 */
@@ -781,7 +927,7 @@
 	{
 	    // After a successful call both references are cleared, so later calls do nothing until
 	    // setEvent is called again.
-	    if(m_Event != null || m_EventVisitor != null)
+	    if(isExpansionPending())
 	    {
 	        m_EventVisitor.showTraceEventDisassembly(m_Event, m_EventType, this);
 	        m_Event = null;
